The synced list adapter tells its ListView only that "something changed". Whoever owns the adapter cannot learn which row was added, replaced, moved or removed, or where it now sits. A chat screen therefore cannot do things like scroll to a newly arrived message. Errors from the store are silently dropped, so a screen cannot show that syncing failed.

Screens should be able to optionally subscribe to per-row notifications that carry the affected position and item, and to receive store errors. Adapters that never subscribe must behave exactly as they do today.

The adapter hands the store an anonymous listener with five callbacks. Each of the four data callbacks edits the parallel `keys` and `items` lists at one index and then calls `notifyDataSetChanged`. The error callback `a(c_2 databaseError)` has an empty body. BaseAdapter's notification says nothing about what changed. It only tells the ListView to redraw. The index that each callback works out is never visible outside this class.

This matters for the one subclass I know of. It is a chat adapter over `ChatMessage` rows, owned by a feedback screen that calls `cleanup` when it goes away. A chat screen almost certainly wants to react when a message arrives, for example by scrolling to it. Today it would have to compare list contents before and after each redraw to find out what happened. Store errors never reach it at all, so the screen cannot tell the user that loading failed.

I want an opt-in listener that the adapter calls after it has applied each change. It gets the kind of change, the affected position and the item. It also receives store errors. The adapter owns the lists and already computes every index, so it is the natural place to report them. The hook is specific to this class's job of mirroring the store into rows, not a general-purpose addition.

I considered letting subclasses override protected hook methods instead. The chat adapter is a private inner class of the screen, so it could do that. But that couples the reaction, such as scrolling the ListView, to the adapter subclass, when it belongs to the screen that owns the ListView. A settable listener is more flexible, and a subclass could still register itself. I also considered replacing `notifyDataSetChanged` with finer-grained notifications. BaseAdapter has none, so a separate listener is the only way to carry positions.

The listener is a nested public interface with a type parameter of its own. Nested interfaces are implicitly static, so they cannot use the adapter's `T`. The field is typed with `T`, so the callbacks are still type-safe for callers. A setter installs it, and passing null switches it off. The field starts out null, and every call site checks for null. An adapter that never gets a listener does exactly what it does now.

Ordering matters. In each callback I call the listener after `notifyDataSetChanged`. By the time the screen hears about a row, `getCount` and `getItem` already reflect the new state. A listener that scrolls or reads rows sees consistent data. Positions for added, changed and moved-to rows therefore refer to the updated lists. Removed positions and moved-from positions refer to where the row was before.

The added callback needs the final insertion index, and the present code computes it in three branches. A null `previousChildName` inserts at 0. Otherwise the index is `nextIndex` whether the row is appended or inserted, because the append branch is taken exactly when `nextIndex` equals the size. I record one `insertedIndex` across the branches. There is one edge case. If `previousChildName` is not in `keys`, `indexOf` gives -1, so `nextIndex` is 0 and the row lands at 0, unless the list is empty, in which case it is appended at index 0 as well. Either way the reported index is 0, which matches where the row actually went.

The moved callback is similar. `oldIndex` is already computed before removal. The new position is 0 for a null `previousChildName` and `newIndex` otherwise. Take the trace from the comment: keys A, B, C, with C moved after A. C is removed from index 2, A is found at 0, and C goes back in at 1, giving A, C, B. The present code redraws and nothing else. With the listener it also reports a move from 2 to 1 with item C. The changed callback reports `index` with `newItem`. The removed callback keeps the order of removals, `keys` first and then `items`. It captures the item that `items.remove(index)` returns, so the listener learns what disappeared, not only from where.

As an example of an addition: with keys A and B and a new child whose `previousChildName` is B, `nextIndex` is 2, which equals the size, so the row is appended. Today only the redraw happens. With a listener set, the screen also receives the row added at position 2 with that item, exactly what a chat screen needs to scroll to the last row. With `previousChildName` A, the row goes in at 1 and the report says 1.

For errors, the adapter leaves its rows untouched and passes the `c_2` value through unchanged. I do not try to interpret it. If no listener is set, the callback does nothing, as today.

A few things stay as they are. The callbacks still throw when an unknown key arrives for a change, move or removal, as the existing comment describes for a change. The listener is not called in those cases because the exception comes first. The chat adapter's existing use needs no change: it keeps calling `cleanup` and implementing `bindView`. Rows delivered before a listener is set produce no callbacks. A screen that registers late can read `getCount` for the current state. The header comment says every data callback ends with `notifyDataSetChanged`, which is no longer literally true, so I reword it to mention the listener and the forwarded errors.

A test with a fake store should drive each callback and pin down several things. An add after the last key reports the appended index, and an add with a null previous key reports 0. The A, B, C move reports 2 to 1 with C. A change reports the replaced index and the new item. A removal reports the old index and the removed item. An error reaches the listener unchanged. Every listener call happens after `getCount` already reflects the change. Setting the listener to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Keeps a ListView adapter's rows in step with a store object. The constructor hands the store a
  * listener whose callbacks insert, move, replace and remove rows, and cleanup passes back the
  * value the store returned. keys and items are parallel lists, so each change edits both at the
- * same index, and every data callback ends with notifyDataSetChanged. Subclasses fill each row
- * view in bindView.
+ * same index, and every data callback calls notifyDataSetChanged and then tells the optional row
+ * listener what changed and where; store errors go to that listener too. Subclasses fill each
+ * row view in bindView.
  */
 package com.pririnex.dictionary.adapters;
 
@@ -32,6 +33,10 @@
     private int layoutResId;
     private Class<T> itemClass;
     private a_2 childListener;
+    /**
+     * Optional; null means nobody is told about single rows.
+     */
+    private OnRowsChangedListener<T> rowsChangedListener;
 
     public SyncedListAdapter(k store, Class<T> itemClass, int layoutResId, Activity activity) {
         this.store = store;
@@ -52,6 +57,9 @@
                 int index = keys.indexOf(key);
                 items.set(index, newItem);
                 notifyDataSetChanged();
+                if (rowsChangedListener != null) {
+                    rowsChangedListener.onRowChanged(index, newItem);
+                }
             }
 
             @Override
@@ -67,9 +75,11 @@
                 items.remove(oldIndex);
                 keys.remove(oldIndex);
 
+                int movedIndex;
                 if (previousChildName == null) {
                     items.add(0, childItem);
                     keys.add(0, key);
+                    movedIndex = 0;
                 } else {
                     int newIndex = keys.indexOf(previousChildName) + 1;
                     if (newIndex == items.size()) {
@@ -79,8 +89,12 @@
                         items.add(newIndex, childItem);
                         keys.add(newIndex, key);
                     }
-                }
-                notifyDataSetChanged();
+                    movedIndex = newIndex;
+                }
+                notifyDataSetChanged();
+                if (rowsChangedListener != null) {
+                    rowsChangedListener.onRowMoved(oldIndex, movedIndex, childItem);
+                }
             }
 
             @Override
@@ -91,9 +105,11 @@
                 // A null previousChildName puts the new row first; otherwise it goes right after
                 // that key. With keys A, B, previous B gives index 2, equal to the size, so the
                 // row is appended; previous A inserts it at 1.
+                int insertedIndex;
                 if (previousChildName == null) {
                     items.add(0, item);
                     keys.add(0, key);
+                    insertedIndex = 0;
                 } else {
                     int previousIndex = keys.indexOf(previousChildName);
                     int nextIndex = previousIndex + 1;
@@ -104,8 +120,12 @@
                         items.add(nextIndex, item);
                         keys.add(nextIndex, key);
                     }
-                }
-                notifyDataSetChanged();
+                    insertedIndex = nextIndex;
+                }
+                notifyDataSetChanged();
+                if (rowsChangedListener != null) {
+                    rowsChangedListener.onRowAdded(insertedIndex, item);
+                }
             }
 
             @Override
@@ -114,13 +134,19 @@
                 // Removes the matching row from both lists at the same index.
                 int index = keys.indexOf(key);
                 keys.remove(index);
-                items.remove(index);
-                notifyDataSetChanged();
+                T removedItem = items.remove(index);
+                notifyDataSetChanged();
+                if (rowsChangedListener != null) {
+                    rowsChangedListener.onRowRemoved(index, removedItem);
+                }
             }
 
             @Override
             public void a(c_2 databaseError) {
-
+                // The rows stay as they are; the error is only passed on.
+                if (rowsChangedListener != null) {
+                    rowsChangedListener.onError(databaseError);
+                }
             }
         });
     }
@@ -130,6 +156,31 @@
      */
     public void cleanup() {
         store.b(childListener);
+    }
+
+    /**
+     * Sets the listener told about each row change after the adapter has applied it and called
+     * notifyDataSetChanged; null stops the notifications. Rows that arrived earlier are not
+     * reported.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener<T> listener) {
+        rowsChangedListener = listener;
+    }
+
+    /**
+     * Added, changed and moved-to positions refer to the updated rows; removed and moved-from
+     * positions are where the row was before the change.
+     */
+    public interface OnRowsChangedListener<E> {
+        void onRowAdded(int position, E item);
+
+        void onRowChanged(int position, E item);
+
+        void onRowMoved(int fromPosition, int toPosition, E item);
+
+        void onRowRemoved(int position, E item);
+
+        void onError(c_2 databaseError);
     }
 
     @Override
